The outline accessors on the tree node each carry their own copy of the same "is this a member, and does it have info" test, seven times over. The two static matching helpers are also longer than they need to be, and the same-member check spells out null handling for the latest-member info that the info comparison already does. This makes it hard to see that all of them follow one rule, and easy to change one copy and miss another. State each rule once. Every result, including the differing defaults of 0, false and -1, must stay exactly as it is.

Seven accessors, getDimNo, getMemNo, isDimTop, isAttribute, SSIsVTime, getGener and getLevel, open with the same condition: m_Member is set and m_info is not null. When it holds they read something from m_info, and when it does not they fall through to a default. The condition is the rule for when outline info may be trusted, yet it has no name and no single home. Anyone who adjusts it has to find seven copies and change them in step.

The part that really differs between these methods is small: which value is read, and which default stands in for it. getDimNo and getMemNo give 0, the three boolean tests give false, and getGener and getLevel give -1. At present that difference is spread over an if block and a trailing return in each method, so the eye spends most of its time on the identical parts. I want each body to show only what is particular to it.

So I give the condition a name, hasMemberInfo, and let all seven ask it. The numeric accessors become a conditional expression with the value on one side and the default on the other. The boolean ones become a plain conjunction, because a false guard and a false result are the same answer there. Short-circuit evaluation means m_info is still never dereferenced unless the guard has passed.

I consider going one step further and having a helper that takes the default as an argument, or one that returns m_info or null. Neither pays off. The first needs some way to pass which property to read, which is heavier than the code it replaces. The second moves the null test back into each accessor, which is the very repetition I am trying to remove. A boolean guard is the smallest thing that holds the shared rule.

The guard is private. Callers already have isMember for the looser question, and offering them a second, stricter one would invite confusion for no gain. Should nodes be serialised, a private method also stays out of the default stream version computation, so this choice cannot disturb that either.

The defaults must not be harmonised along the way, tempting as it looks once they sit side by side. Callers compare getLevel against 0 or against another level while walking siblings, and they use getDimNo minus one as an array index. A node with no info has to keep giving them what it gives now.

Take a node with m_Member true and m_info null. Under the present lines getDimNo skips its if block and returns 0, and getLevel does the same and returns -1. Under the new lines hasMemberInfo is false, so the two conditional expressions pick 0 and -1. If the node has info whose getGen is 1, isDimTop is true both ways; if the same node has m_Member false, isDimTop is false both ways, because the guard fails before the generation is read.

compareMemInfos is the second piece. It handles two nulls in one if, then repeats both null tests in a longer condition that also compares the numbers, then returns false for whatever is left. The cases separate more cleanly if I ask first whether either side is null. If so, the infos match only when both are null, which is exactly what a reference comparison says at that point. Otherwise both are safe to read, and the result is the equality of dimension and member numbers. The comment above that code, about names not being compared and a null never matching a non-null, remains accurate.

AD_SS_IF_SAME_MEMBER_M then has a redundancy of its own. Its middle condition accepts the two m_pLatest values when both are non-null and compareMemInfos accepts them, or when both are null. But compareMemInfos already returns true for two nulls and false for a mixed pair, so the whole condition equals a single call to it. With that, the three nested ifs are just three requirements joined together, and I can write them as one returned conjunction.

The order of those three matters, so I keep it. The status test dereferences m_info on both nodes without a null check, and it only runs once the infos and the latest values have matched. Two nodes that both lack info and both lack m_pLatest therefore reach getStatus on a null today, and they still do afterwards. Making that case return something instead would be a change of behaviour, and I would rather have it decided separately than slip in under a simplification.

Two examples show the equivalence here. Say both nodes have matching info and null m_pLatest, with statuses 0x140 and 0x100. Today the second half of the middle condition passes, the masked statuses are both 0x100, and the answer is true; in the new form the call on two nulls gives true and the same mask comparison gives true. Now let only the first node have an m_pLatest. Today neither half of the middle condition holds and the method falls to false. In the new form compareMemInfos sees one null, the references differ, and the conjunction stops at false without touching the status.

A test worth having would pin the accessor defaults for three kinds of node: a non-member with info, a member without info, and a member with info. It should check 0, false and -1 separately so that nobody merges them later. For the static helpers it should cover both infos null, one null in each position, equal numbers, and a difference in only the dimension or only the member number, and then statuses that differ in the 0x100 bit against ones that differ only elsewhere. All of these should hold equally before and after the work, which is the point of it.

@@ -107,25 +107,26 @@
     }
 
     /**
+     * True only for a member node that has outline info. The accessors for outline numbers and
+     * flags ask this first and otherwise return their own default.
+     */
+    private boolean hasMemberInfo()
+    {
+        return m_Member && m_info != null;
+    }
+
+    /**
      * Non-members and nodes without info return 0, while getGener and getLevel return -1 for the
      * same cases.
      */
     int getDimNo()
     {
-        if ( m_Member && m_info != null )
-        {
-            return m_info.getDimNumber();
-        }
-        return 0;
+        return hasMemberInfo() ? m_info.getDimNumber() : 0;
     }
 
     int getMemNo()
     {
-        if ( m_Member && m_info != null )
-        {
-            return (int) m_info.getMemNumber();
-        }
-        return 0;
+        return hasMemberInfo() ? (int) m_info.getMemNumber() : 0;
     }
 
     /**
@@ -143,38 +144,22 @@
 
     boolean isDimTop()
     {
-        if ( m_Member && m_info != null )
-        {
-            return m_info.getGen() == 1;
-        }
-        return false;
+        return hasMemberInfo() && m_info.getGen() == 1;
     }
 
     boolean isAttribute()
     {
-        if ( m_Member && m_info != null )
-        {
-            return ( m_info.getCategory() & 6 ) > 0;
-        }
-        return false;
+        return hasMemberInfo() && ( m_info.getCategory() & 6 ) > 0;
     }
 
     boolean SSIsVTime()
     {
-        if ( m_Member && m_info != null )
-        {
-            return ( ( m_info.getStatus() & 0x100L ) > 0L ) && m_pLatest != null;
-        }
-        return false;
+        return hasMemberInfo() && ( m_info.getStatus() & 0x100L ) > 0L && m_pLatest != null;
     }
 
     int getGener()
     {
-        if ( m_Member && m_info != null )
-        {
-            return m_info.getGen();
-        }
-        return -1;
+        return hasMemberInfo() ? m_info.getGen() : -1;
     }
 
     /**
@@ -182,11 +167,7 @@
      */
     int getLevel()
     {
-        if ( m_Member && m_info != null )
-        {
-            return m_info.getLevel();
-        }
-        return -1;
+        return hasMemberInfo() ? m_info.getLevel() : -1;
     }
 
     // WARNING: This code will restrict the member info comparison to memberinfo
@@ -198,15 +179,11 @@
     {
         // Member names are not compared. Two infos match when both are null, or when they have the
         // same dimension and member numbers. A null paired with a non-null never matches.
-        if ( mi1 == null && mi2 == null )
-        {
-            return true;
-        }
-        if ( mi1 != null && mi2 != null && mi1.getDimNumber() == mi2.getDimNumber() && mi1.getMemNumber() == mi2.getMemNumber() )
-        {
-            return true;
-        }
-        return false;
+        if ( mi1 == null || mi2 == null )
+        {
+            return mi1 == mi2;
+        }
+        return mi1.getDimNumber() == mi2.getDimNumber() && mi1.getMemNumber() == mi2.getMemNumber();
     }
 
     /**
@@ -216,19 +193,9 @@
      */
     static boolean AD_SS_IF_SAME_MEMBER_M( EssSSTree2 first, EssSSTree2 second )
     {
-        if ( compareMemInfos( first.m_info, second.m_info ) )
-        {
-            // both CanBeLatest, or neither of them.
-            EssSSOtlMemberInfo pLatestf = first.m_pLatest;
-            EssSSOtlMemberInfo pLatests = second.m_pLatest;
-            if ( ( pLatestf != null && pLatests != null && compareMemInfos( pLatestf, pLatests ) ) || ( pLatestf == null && pLatests == null ) )
-            {
-                if ( ( first.m_info.getStatus() & 0x100L ) == ( second.m_info.getStatus() & 0x100L ) )
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // both CanBeLatest, or neither of them: compareMemInfos also matches two nulls.
+        return compareMemInfos( first.m_info, second.m_info )
+            && compareMemInfos( first.m_pLatest, second.m_pLatest )
+            && ( first.m_info.getStatus() & 0x100L ) == ( second.m_info.getStatus() & 0x100L );
     }
 }
